The receipt form's tests only ever follow the happy path when choosing an image: the gallery or camera always returns a picture, and permission denials are checked only for their messages. Nothing checks what happens when the user backs out. A cancelled gallery pick or cancelled camera should leave the form as it was. A receipt with no image must still be refused, and an image chosen earlier or an edited receipt's stored image must still be the one sent. A denied permission should open no picker or camera. These paths should be covered so that a regression cannot slip through.

The test class drives the receipt dialog through the whole app. It launches the app with the extras of a job, fills the form, answers permission requests the way the system would, and reads back what the local receipt server stored. Every image path in it ends in success. In `galleryPickShowsTheFileName` the picker answers with `RESULT_OK` and a file. In `cameraPhotoIsShownAndUploaded` the camera answers with `RESULT_OK` after the output file has been written. The upload and form-check tests feed an image straight into `dialog.onActivityResult(1, Activity.RESULT_OK, ...)`. No test sends `RESULT_CANCELED`, yet on a phone that is the most common result of all: the user opens the gallery, changes their mind and presses back.

The cancel path is where the dialog is easiest to get wrong. A result handler that reads `data.getData()` without looking at the result code can throw or clear the chosen file. A camera handler that trusts the output uri it prepared could attach an empty file that was never written. For an edited receipt, it could drop the reference to the stored image. None of these would trip any current assertion, because every test ends with a picture.

`permissionDenialsShowTheirMessages` has a similar gap. After each denial it checks the rationale or do-not-ask text, and after the camera denial the insufficient-permission title too, but it never checks that the camera or gallery stayed closed. A dialog that shows the message and then starts the camera anyway would pass.

So the purpose is one thing: backing out of an image choice, by cancelling or by refusing a permission, leaves the form and what gets sent exactly as before. I want four new cases and a sharper permission test. The new cases are a cancelled gallery on a fresh upload, a cancelled gallery after a file was already chosen, a cancelled camera on a fresh upload, and a cancelled gallery while editing a stored receipt.

Cancelling needs a helper next to `answerPermissions`, since that helper already models "the system answers the last request". The new helper pops the next started activity for result. It asserts that its action is the expected one, `Intent.ACTION_PICK` or `MediaStore.ACTION_IMAGE_CAPTURE`, so a test cannot cancel the wrong thing by accident. Then it delivers `Activity.RESULT_CANCELED` through `shadowOf(activity).receiveResult` and idles the main looper, as `click` and `answerPermissions` do. I pass an empty `new Intent()` as the result data, as the camera test already does, rather than null. The point here is to cancel, not to probe how the dialog handles null data. Asserting the action also pins down that the permission answer really opened the picker or camera before we cancel it.

The tests that expect nothing to be sent need the same wait that `formChecksShowEveryFailureAndSendNothing` already does by hand: `Thread.sleep(200)` followed by `assertNull(server.receipt("1"))`. Three places now want that, so I give it a small helper with the same two statements and use it in the form-check test too. That test keeps exactly the same check and wait. I leave out any looper idle, so the existing test behaves the same.

For the fresh upload cases I do not know what the file name view shows before any image is chosen. It might be empty or a prompt, visible or gone. Rather than guess, each test reads `text(R.id.filename_view)` and its visibility right after launch and asserts that both are unchanged after the cancel. Then it fills a valid form with `fill(1, "20", "03/15/2026", "")` and presses done. It asserts that `imageRequired_view` is visible, the same signal `formChecksShowEveryFailureAndSendNothing` uses for a missing image, and that no receipt reached the server. The camera variant first turns on `FEATURE_CAMERA` and answers `CAMERA_AND_STORAGE` with three grants, exactly as the successful camera test does. The only difference is that it cancels instead of writing the output file.

The case with an image chosen before is the stronger check. The test feeds `image` in through `onActivityResult(1, RESULT_OK, ...)` just as the upload test does. Then it opens the gallery again and cancels. Today's successful path ends with `filename_view` showing `image.getName()`, and a cancel must keep that text and keep the view visible. After done, the server's receipt "1" must carry `fileName` equal to `image.getName()`, and `server.image("1")` must equal `PNG`. For example, with a temp file named like `receipt123.png`, the label reads `receipt123.png` before the cancel and still after it, and the stored field is `receipt123.png`. A handler that cleared the choice on cancel would instead hit the image-required check, and the await for receipt "1" would time out.

The edit case follows `editFillsTheFormAndKeepsTheStoredImage`. It stores a receipt, launches `EDIT_RECEIPT` with it, opens the gallery, answers storage with two grants and cancels. The file name must still read `march.png`. After changing the amount to 35 and pressing done, the server must hold amount "35" with `imageID` equal to the stored id, and `server.image(id)` must still be `PNG`. I do not assert the stored `fileName` here. The original store already wrote `march.png`, so that field would pass whether or not the edit sends it, and it would prove nothing.

In the permission test, after each denial dialog, `shadowOf(activity).getNextStartedActivityForResult()` must now be null. `answerPermissions` has already popped the permission request, so anything left would be a camera or picker started despite the denial. I also read the file name once before the loop and assert it is unchanged after each round. Both rationale settings, true and false, get the same checks because they sit inside the existing loop. The existing message checks stay as they are.

Each new test uses only what the file already uses: the shadow activity, `Activity` and `MediaStore` constants, `ShadowDialog`, `MHCDialog` and the server's `receipt` and `image` lookups. No import changes. The new tests declare `throws Exception` like their neighbours, because `imageFile`, `await` and the sleep can throw. The permission test gains no throwing call, so its signature stays.

I place each new case beside the test it mirrors. The edit cancel follows the edit test, the gallery cancels follow the gallery pick test, and the camera cancel follows the camera test. A reader comparing success and cancel sees them next to each other. Nothing in the app code or in existing assertions is loosened. The form-check test keeps its exact wait and null check through the helper, and every other existing line stays as it is.

@@ -145,6 +145,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Backs out of the picker or camera that the last permission answer opened, as the user pressing back would. */
+	private void cancelStarted(String action) {
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(action, started.intent.getAction());
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Gives a send that should not happen time to reach the server, then checks that no receipt arrived. */
+	private void assertNothingSent() throws InterruptedException {
+		Thread.sleep(200);
+		assertNull(server.receipt("1"));
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		for (long deadline = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
 			assertFalse("timed out", System.currentTimeMillis() > deadline);
@@ -225,6 +239,23 @@
 	}
 
 	@Test
+	public void editKeepsTheStoredImageWhenTheGalleryIsCancelled() throws Exception {
+		String id = storeReceipt();
+		launch(ReimbursementsUploadReceipt.EDIT_RECEIPT, receipt(id, "pending"), null);
+		click(view(R.id.chooseImageLink));
+		answerPermissions(STORAGE, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		cancelStarted(Intent.ACTION_PICK);
+		assertEquals("march.png", text(R.id.filename_view));
+
+		((EditText) view(R.id.amount_inputView)).setText("35");
+		click(view(R.id.doneLink));
+		await(() -> ShadowDialog.getLatestDialog() instanceof MHCDialog);
+		assertEquals("35", server.receipt(id).get("amount"));
+		assertEquals(id, server.receipt(id).get("imageID"));
+		assertArrayEquals(PNG, server.image(id));
+	}
+
+	@Test
 	public void maximumAddsBackTheReceiptAmountUnlessRejected() {
 		launch(ReimbursementsUploadReceipt.EDIT_RECEIPT, receipt("1", "pending"), null);
 		assertEquals("Amount (Max $80.00)", ((EditText) view(R.id.amount_inputView)).getHint().toString());
@@ -285,8 +316,7 @@
 		fill(1, "50", "03/15/2026", "03/14/2026");
 		click(view(R.id.doneLink));
 		assertEquals(string(R.string.receipt_start_after_end_date), text(R.id.incorrectDates_view));
-		Thread.sleep(200);
-		assertNull(server.receipt("1"));
+		assertNothingSent();
 
 		fill(1, "50", "01/01/2026", "12/31/2026");
 		click(view(R.id.doneLink));
@@ -360,6 +390,41 @@
 	}
 
 	@Test
+	public void cancelledGalleryLeavesTheImageRequired() throws Exception {
+		launch(ReimbursementsUploadReceipt.UPLOAD_RECEIPT, null, null);
+		String fileName = text(R.id.filename_view);
+		int visibility = view(R.id.filename_view).getVisibility();
+		click(view(R.id.chooseImageLink));
+		answerPermissions(STORAGE, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		cancelStarted(Intent.ACTION_PICK);
+		assertEquals(fileName, text(R.id.filename_view));
+		assertEquals(visibility, view(R.id.filename_view).getVisibility());
+
+		fill(1, "20", "03/15/2026", "");
+		click(view(R.id.doneLink));
+		assertEquals(View.VISIBLE, view(R.id.imageRequired_view).getVisibility());
+		assertNothingSent();
+	}
+
+	@Test
+	public void cancelledGalleryKeepsTheImageChosenBefore() throws Exception {
+		launch(ReimbursementsUploadReceipt.UPLOAD_RECEIPT, null, null);
+		File image = imageFile();
+		dialog.onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+		click(view(R.id.chooseImageLink));
+		answerPermissions(STORAGE, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		cancelStarted(Intent.ACTION_PICK);
+		assertEquals(image.getName(), text(R.id.filename_view));
+		assertEquals(View.VISIBLE, view(R.id.filename_view).getVisibility());
+
+		fill(1, "20", "03/15/2026", "");
+		click(view(R.id.doneLink));
+		await(() -> server.receipt("1") != null);
+		assertEquals(image.getName(), server.receipt("1").get("fileName"));
+		assertArrayEquals(PNG, server.image("1"));
+	}
+
+	@Test
 	public void cameraPhotoIsShownAndUploaded() throws Exception {
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		launch(ReimbursementsUploadReceipt.UPLOAD_RECEIPT, null, null);
@@ -376,6 +441,24 @@
 		click(view(R.id.doneLink));
 		await(() -> server.receipt("1") != null);
 		assertArrayEquals(PNG, server.image("1"));
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		launch(ReimbursementsUploadReceipt.UPLOAD_RECEIPT, null, null);
+		String fileName = text(R.id.filename_view);
+		int visibility = view(R.id.filename_view).getVisibility();
+		click(view(R.id.captureImage));
+		answerPermissions(CAMERA_AND_STORAGE, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED);
+		cancelStarted(MediaStore.ACTION_IMAGE_CAPTURE);
+		assertEquals(fileName, text(R.id.filename_view));
+		assertEquals(visibility, view(R.id.filename_view).getVisibility());
+
+		fill(1, "20", "03/15/2026", "");
+		click(view(R.id.doneLink));
+		assertEquals(View.VISIBLE, view(R.id.imageRequired_view).getVisibility());
+		assertNothingSent();
 	}
 
 	@Test
@@ -401,6 +484,7 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		launch(ReimbursementsUploadReceipt.UPLOAD_RECEIPT, null, null);
 		PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+		String fileName = text(R.id.filename_view);
 		for (boolean rationale : new boolean[]{true, false}) {
 			for (String permission : CAMERA_AND_STORAGE) {
 				shadowOf(packageManager).setShouldShowRequestPermissionRationale(permission, rationale);
@@ -409,9 +493,12 @@
 			answerPermissions(CAMERA_AND_STORAGE, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED);
 			dialogShows(string(R.string.insufficient_perm));
 			dialogShows(string(rationale ? R.string.camera_perm : R.string.camera_perm_dna));
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
 			click(view(R.id.chooseImageLink));
 			answerPermissions(STORAGE, PERMISSION_DENIED, PERMISSION_DENIED);
 			dialogShows(string(rationale ? R.string.storage_perm : R.string.storage_perm_dna));
+			assertNull(shadowOf(activity).getNextStartedActivityForResult());
+			assertEquals(fileName, text(R.id.filename_view));
 		}
 	}
 
